Pull-to-refresh on the conversation post screen does not reload the post. It only fetches a new native ad and stops the spinner straight away. The post, its counters and the three suggestion grids are never fetched again.

A failed load is also silent. A network error or a refused reply leaves the screen on its layout defaults and tells the user nothing.

Wanted: pulling down fetches the post and its suggestions again. The spinner keeps turning until that answer arrives. A failed load tells the user and suggests pulling down to retry. If a newer refresh has been started, an older reply must not overwrite it.

Right now getPostDetails sends one viewConvPost request, and only onCreate calls it, once, when the intent carries extras. Its onResponse fills the screen only when response.isSuccessful() is true. Its onFailure body is empty. So a dropped connection, or any non-2xx answer, leaves every reply line, the picture, the counters and the grids exactly as the layout defines them. The user gets no word that anything went wrong, and the method's own comment says so.

The swipe listener in onCreate is the only recovery the user could try. It calls loadNativeAd and then setRefreshing(false) immediately. The comment above it says plainly that the post is not fetched again. Pulling down therefore looks like a retry but never is one.

I want the refresh gesture to be a real reload of the post, with honest spinner feedback. The spinner should turn while the request is out and stop only when the answer or the failure comes back. A failed load should produce a message that points the user to the same gesture. That covers both gaps with one mechanism, and it all rests on the screen's own job of showing a post.

I considered a separate retry button or an empty-state view. That would need new layout ids, and none exist here. The SwipeRefreshLayout is already on screen and already wired, so reusing it costs nothing in the layout. The messages go through common.showToastMessageS, which the share and like paths already use. For toast types I use 3 for network trouble, as those paths do, and 2 for a refused answer, as the share refusal does.

To let the spinner reflect the load, getPostDetails itself turns it on. That means lay_swipe_refresh has to be looked up before the first call. Today the lookup sits after the getPostDetails call in onCreate, so I move it to just after findAllid. The refresh listener keeps calling loadNativeAd, so ads still reload on every pull. It then calls getPostDetails with the stored token and pstID. When pstID is null, because the screen was opened without extras, there is nothing to fetch. In that case the listener stops the spinner at once and returns, so it never sends a request with a null id.

Reloading opens a new race. If the user pulls twice quickly, two requests can be in flight, and the slower older one could arrive last and overwrite the newer data. To prevent that, I keep the in-flight call in a field and cancel it before sending a new one. Inside the callback I also compare the local call against the field. A reply from a call that is no longer the current one is dropped. Retrofit reports a cancelled call through onFailure, so onFailure returns quietly when call.isCanceled() is true or the call is stale. Otherwise a superseded request would show a false "check your internet connection" toast while the newer one is still loading. It also must not stop the spinner that belongs to the newer request.

The success condition gets stricter too. Today a 2xx reply with an empty body would throw a NullPointerException on loveTipsConvaPostView.getContent(), and so would a body with no content. The new condition requires a successful status, a non-null body and non-null content. Anything else falls to an else branch with the "Could not load this post. Pull down to try again." message. Inside the success branch the filling code is untouched. It still sets the reply lines, the picture, thumblink, type, the More listener, rep2, rep4, rep6, the counters, the heart states and the three adapters.

Nothing is cleared before a reload, and nothing is cleared on a failed one. If a post was already showing and a refresh fails, the user keeps the old content plus a message. I think that is better than blanking the screen. thumblink, type and the rep fields keep their last good values, so download, copy and tag clicks keep working after a failed refresh.

A successful refresh sets getTotalShares and the like and bookmark labels from the server again. It also sets like_animation and love_animation from getIsLiked and getIsBookmarked. If a like request is still pending when the refresh answer lands, the later like callback will still write its own total. That ordering already exists between clicks and callbacks today. I leave it alone, since the server's count becomes authoritative again on the next pull.

Take a concrete case: the screen is opened with no network. Today onFailure runs and does nothing. The screen keeps its default layout text, and a pull spins briefly and stops with no fetch. Under the new code, onFailure sees that its call is current and not cancelled. It clears the field, logs the message under TAG and stops the spinner. It shows "Please check your internet connection! Pull down to try again." After a pull with the network back, getPostDetails sets the spinner on, sends the request, and on a 2xx reply fills the screen and stops the spinner.

A second case: the server answers 404 for the post id. Today isSuccessful() is false and nothing happens at all. Under the new code the spinner stops and the else branch shows "Could not load this post. Pull down to try again." Now say the post has loaded with 12 likes, and the user pulls while another device has since liked it, so the server returns 13. Today the label stays at 12 until the screen is reopened. With the change it reads 13 once the refresh reply arrives.

Several comments become false and need mending. The file header says native ads load on create and on each pull-to-refresh, which is now incomplete. The javadoc on getPostDetails says onFailure does nothing. The comments on the swipe listener say the post is not fetched and the spinner is stopped at once. The comment before findAllid in onCreate gets a note that getPostDetails now also touches the spinner. The new field holding the in-flight call gets its own comment explaining why older requests are cancelled.

Callers need nothing new. Other screens open this activity with a postId extra, and that path still calls getPostDetails from onCreate exactly as before. The only differences they could observe are the spinner during the first load and the messages on failure. Like, bookmark, share and download keep their current flows.

A test should pin down several things. A failed or refused load must stop the spinner and show the matching message. A null pstID on refresh must stop the spinner without a request. A second refresh must cancel the first, and a late reply to the first call must not change any view. A cancelled call must produce no toast. A 2xx reply with a null body must take the error branch rather than crash.

@@ -5,7 +5,9 @@
  * getPostDetails fills fields such as type, thumblink, rep2, rep4 and rep6, and the click handlers
  * read them later, so until that reply arrives those actions send null values or are refused. Like
  * and bookmark clicks change the heart at once, and the server callbacks then set the counter or
- * reset the heart. Native ads load on create and on each pull-to-refresh, and interstitials are
+ * reset the heart. The post and its suggestions load on create and again on each pull-to-refresh,
+ * which keeps the spinner turning until the reply arrives and says so when the load fails. Native
+ * ads also load on create and on each pull-to-refresh, and interstitials are
  * requested after downloads and copies.
  */
 package com.bd.loveguru.Activity;
@@ -139,6 +141,11 @@
      * downloads do not share a path. nextInt() can be negative, e.g. "BDLoveGuru-42.jpg".
      */
     File oFile;
+    /**
+     * The post request that is still in flight, if any. A pull-to-refresh cancels it before
+     * sending a new one, so an older reply can never overwrite a newer one.
+     */
+    private Call<LoveTipsConvaPostView> postDetailsCall;
     private Common common = new Common();
 
     @Override
@@ -175,9 +182,10 @@
             currentUserID = sharedPreferences.getString("user_id_key", null);
         }
 
-        // Views must be looked up before getPostDetails, because its callback writes straight into
-        // them.
+        // Views must be looked up before getPostDetails, because it turns the refresh spinner on
+        // and its callback writes straight into them.
         findAllid();
+        lay_swipe_refresh = findViewById(R.id.lay_swipe_refresh);
         Intent intent = getIntent();
         // With no extras, nothing is fetched and the screen keeps the layout's default content.
         if (intent.getExtras() != null) {
@@ -198,31 +206,48 @@
             }
         });
 
-        lay_swipe_refresh = findViewById(R.id.lay_swipe_refresh);
-        // A pull-to-refresh only reloads the native ad. The post itself is not fetched again.
+        // A pull-to-refresh reloads the native ad and fetches the post and its suggestions again.
         lay_swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 loadNativeAd();
 
-                // The spinner is stopped at once because the ad loads asynchronously, and nothing
-                // waits for it.
+                // Without a post id there is nothing to fetch, so the spinner is stopped at once.
+                // Otherwise getPostDetails stops it when the reply or the failure arrives.
+                if (pstID == null) {
+                    lay_swipe_refresh.setRefreshing(false);
+                    return;
+                }
+                getPostDetails(token, pstID);
+            }
+        });
+
+    }
+
+    /**
+     * Fetches the post and its three suggestion lists asynchronously, keeping the refresh spinner
+     * on until the reply arrives. Only a 2xx reply with a post in its body fills the screen. Any
+     * other reply or a network failure keeps what is already shown and tells the user to pull
+     * down to try again.
+     */
+    private void getPostDetails(String token, String pstID) {
+        // Only the newest request may fill the screen, so one still in flight is cancelled.
+        if (postDetailsCall != null) {
+            postDetailsCall.cancel();
+        }
+        lay_swipe_refresh.setRefreshing(true);
+        final Call<LoveTipsConvaPostView> thisCall = apiService.viewConvPost(token, pstID);
+        postDetailsCall = thisCall;
+        thisCall.enqueue(new Callback<LoveTipsConvaPostView>() {
+            @Override
+            public void onResponse(Call<LoveTipsConvaPostView> call, Response<LoveTipsConvaPostView> response) {
+                // A reply to a request that a later refresh replaced is dropped.
+                if (thisCall != postDetailsCall) {
+                    return;
+                }
+                postDetailsCall = null;
                 lay_swipe_refresh.setRefreshing(false);
-            }
-        });
-
-    }
-
-    /**
-     * Fetches the post and its three suggestion lists asynchronously. Only a 2xx reply fills the
-     * screen, and onFailure does nothing, so a failed load leaves the screen empty with no
-     * message.
-     */
-    private void getPostDetails(String token, String pstID) {
-        apiService.viewConvPost(token, pstID).enqueue(new Callback<LoveTipsConvaPostView>() {
-            @Override
-            public void onResponse(Call<LoveTipsConvaPostView> call, Response<LoveTipsConvaPostView> response) {
-                if (response.isSuccessful()) {
+                if (response.isSuccessful() && response.body() != null && response.body().getContent() != null) {
                     LoveTipsConvaPostView loveTipsConvaPostView = response.body();
                     ContentConva c = loveTipsConvaPostView.getContent();
                     trep1.setText(c.getRep1());
@@ -297,14 +322,33 @@
                     otherRecyclerview.setLayoutManager(new GridLayoutManager(DialogueViewActivity.this, 2));
                     otherAdapter.setoData(otherContentList, "o");
                     otherRecyclerview.setAdapter(otherAdapter);
+                } else {
+                    // A refused reply or an empty body leaves the screen as it is.
+                    showPostLoadError("Could not load this post. Pull down to try again.", 2);
                 }
             }
 
             @Override
             public void onFailure(Call<LoveTipsConvaPostView> call, Throwable t) {
-
+                // A request cancelled by a newer refresh ends here too and must stay quiet, so the
+                // newer request keeps its spinner.
+                if (call.isCanceled() || thisCall != postDetailsCall) {
+                    return;
+                }
+                postDetailsCall = null;
+                Log.e(TAG, "Post details failed: " + t.getLocalizedMessage());
+                showPostLoadError("Please check your internet connection! Pull down to try again.", 3);
             }
         });
+    }
+
+    /**
+     * Stops the refresh spinner and tells the user that the post did not load. Whatever the screen
+     * showed before stays in place, so a failed refresh never blanks an already loaded post.
+     */
+    private void showPostLoadError(String message, int toastType) {
+        lay_swipe_refresh.setRefreshing(false);
+        common.showToastMessageS(DialogueViewActivity.this, message, toastType);
     }
 
 
